The six text bodies of the switch content (kinds 12, 15, 18, 21, 24 and 27) open their keyed group with `startReplaceableGroup` but close it with `endReplaceGroup`. These calls belong to two different start/end pairs of the composer. The group only balances because both end calls probably do the same thing today, and nothing here guarantees that. Each text body should open and close its group with one matching pair. The six copies of this open, show and close sequence should also stop being able to drift apart again. The text shown, the group keys, the skip behaviour and the provider bodies must stay exactly as they are.

Every text body in `invoke` follows the same shape. It checks `shouldExecute` with the low two bits of the flag word. It then unboxes the state's Boolean and drops it. Next it calls `startReplaceableGroup` with a fixed key and shows a fixed string resource through `TextComposables.showText`. Last it calls `endReplaceGroup`. The comment in kind 12 says the group must close before the branch returns so that starts and ends stay balanced. The code honours the count of calls but not their pairing.

The composer offers two start/end pairs. `startReplaceableGroup` closes with `endReplaceableGroup`. `startReplaceGroup` closes with `endReplaceGroup`. Here the start comes from the first pair and the end from the second. The group closes correctly only if the two end calls do the same work. They probably do in the runtime version in use, but the body should not depend on that. The start call also decides how the composer treats a slot whose key does not match. `startReplaceGroup` is the call built to pair with `endReplaceGroup`, and it probably handles a mismatched key by replacing the group's content in place.

The same mistake is copied into six cases. Each copy carries its own group key and resource id: -1557813357 with 2131821203, -573105730 with 2131821730, 1849999682 with 2131821759, -21861892 with 2131821708, -1893723745 with 2131821751, and 529381884 with 2131820900. Whatever fix I choose must reach all six. Fixing five would leave the file inconsistent in a way that is easy to miss in review.

One option is to change the end call to `endReplaceableGroup` in all six places and keep the old start. I prefer to keep `endReplaceGroup` and move the start to `startReplaceGroup`. That gives the pair the end call already belongs to. It also uses the group-replacing behaviour the newer start call is meant for. Either way is balanced, but the newer pair matches what the rest of the composer surface is moving towards.

The second question is whether to change six lines in place or to give the open, show and close sequence one home. The bug exists because the same three calls were copied six times, so the pairing rule had to be right six times. I will add a private static helper on the class. It takes the composer, the group key and the string resource id. It opens the group with `startReplaceGroup`, shows the text with the same seventeen styling arguments the branches pass today, and closes with `endReplaceGroup`. The pairing then lives in exactly one place, and a future text kind cannot repeat the mismatch.

The helper is private and static, and it changes nothing callers can see. `invoke` keeps its signature. `kind` and `state` are untouched, and the constructor stays as it is. Callers build instances with kinds from 12 up to 29 and wrap them in keyed slots. They keep getting the same shared unit result and the same composed content.

Inside each text case, the state read stays where it is, before the group opens. That read unboxes the value and drops it. As the existing comment says, a null or non-Boolean value still throws there. I keep it outside the helper on purpose. Reading the state is a property of this class's branch, not of showing text. Moving it would change which calls happen inside the group, which is beyond this fix.

The explanatory comments in kind 12 about the fixed key and the null-or-zero styling arguments move into the helper. That is where those calls will now live, and leaving them above a single helper call would describe code that is no longer there. In kind 12 I replace them with a short comment saying the text sits in a keyed group opened and closed by a matching pair. The comment in kind 15 says it is built like kind 12 with its own key. The comment in kind 18 says the key must stay distinct from the other text keys. The comment in kind 21 speaks of the same open, show, close order as kind 12. All three remain true, because each case still passes its own key and resource and the helper keeps that order.

Take kind 12 with a flag word of 0. Today `shouldExecute` is asked with true and 0, so the body runs. It reads the Boolean, calls `startReplaceableGroup(-1557813357)`, shows resource 2131821203 with null or zero styling, and calls `endReplaceGroup`. Afterwards it runs the same read and calls `startReplaceGroup(-1557813357)`. It shows the same resource with the same arguments and calls `endReplaceGroup`. The visible text is identical. Only the start call differs, and now it matches its end.

Take kind 27 with a flag word of 2, in a composer that allows skipping. `shouldExecute` receives false and 0. If the composer allows the skip, the else branch calls `skipToGroupEnd`, both before and after the change. That path never reaches the group calls, so it is unaffected. Flag words 1 and 3 run the body as before, so they take the same path as flag word 0. The lowest bit still goes to `shouldExecute` as the second argument.

The provider bodies for kinds 13, 14, 16, 17, 19, 20, 22, 23, 25, 26, 28 and the default open no group of their own in this file. They pass the Boolean twice to `ColorUtils.provideLocal` with a zero flag word and their `UiHelpers2` key. None of them changes. The default branch still catches any kind outside 12 to 28. Callers rely on that for kind 29, which renders the `localKeyS` provider.

One edge case is a recomposition where the slot at this position held a different group before. This can happen if the same lambda instance were reused under a different kind, which the immutable `kind` field rules out within one instance. With `startReplaceGroup`, the composer probably discards the old group content and inserts the new text. It does not try to match into the old group. That is the intended meaning of a replace group and a further reason to pair it properly.

No new imports are needed. `Composer`, `TextComposables` and `StringResources` are all referenced already. `startReplaceGroup` and `endReplaceGroup` are members of the same `Composer` type the file already calls `endReplaceGroup` on. The helper's argument list for `showText` is copied exactly from the existing branches, including the trailing 0, 0 and 131070. The default styling behaviour therefore does not shift.

A test should record the group calls on a composer for each of the six text kinds with a flag word of 0. It should check that each body issues `startReplaceGroup` with the expected key, shows the expected resource id, and issues exactly one `endReplaceGroup`. It should also confirm that `startReplaceableGroup` is never called. A second case should use flag word 2 with skipping allowed and check that only `skipToGroupEnd` is called. A third should set the state to a non-Boolean and check that the text kinds still throw before any group opens.

@@ -27,6 +27,21 @@
         this.state = state;
     }
 
+    /**
+     * Shows one fixed string resource as text inside a group with the given key. The group is
+     * opened with startReplaceGroup and closed with its matching endReplaceGroup, so every text
+     * branch uses the same balanced pair of composer calls.
+     */
+    private static void showGroupedText(Composer composer, int groupKey, int stringId) {
+        // The fixed key marks this group's slot; changing it makes the composer treat the text as
+        // new content instead of reusing what it composed before.
+        composer.startReplaceGroup(groupKey);
+        // The string resource is looked up through the composer and shown with null or zero for
+        // every styling argument.
+        TextComposables.showText(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte kind = this.kind;
@@ -43,15 +58,9 @@
                 // text. A null or non-Boolean value would still throw here.
                 if (p0c.shouldExecute((interleaved & 3) != 2, 1 & interleaved)) {
                     ((Boolean) state.source.getValue()).booleanValue();
-                    // The fixed key marks this group's slot; changing it makes the composer treat
-                    // the text as new content instead of reusing what it composed before. The
-                    // group must close before the branch returns, so that starts and ends stay
-                    // balanced.
-                    p0c.startReplaceableGroup(-1557813357);
-                    // The string resource is looked up through the composer and shown with null or
-                    // zero for every styling argument.
-                    TextComposables.showText(StringResources.stringResource(2131821203, p0c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0c, 0, 0, 131070);
-                    p0c.endReplaceGroup();
+                    // The text sits in a keyed group that is opened and closed with a matching
+                    // pair of composer calls before the branch returns.
+                    showGroupedText(p0c, -1557813357, 2131821203);
                 } else {
                     // Reached only when the composer allows skipping; whatever this group composed
                     // on the previous pass stays in place.
@@ -98,9 +107,7 @@
                 int interleaved = ((Number) p1).intValue();
                 if (p0c.shouldExecute((interleaved & 3) != 2, 1 & interleaved)) {
                     ((Boolean) state.source.getValue()).booleanValue();
-                    p0c.startReplaceableGroup(-573105730);
-                    TextComposables.showText(StringResources.stringResource(2131821730, p0c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0c, 0, 0, 131070);
-                    p0c.endReplaceGroup();
+                    showGroupedText(p0c, -573105730, 2131821730);
                 } else {
                     p0c.skipToGroupEnd();
                 }
@@ -140,9 +147,7 @@
                 int interleaved = ((Number) p1).intValue();
                 if (p0c.shouldExecute((interleaved & 3) != 2, 1 & interleaved)) {
                     ((Boolean) state.source.getValue()).booleanValue();
-                    p0c.startReplaceableGroup(1849999682);
-                    TextComposables.showText(StringResources.stringResource(2131821759, p0c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0c, 0, 0, 131070);
-                    p0c.endReplaceGroup();
+                    showGroupedText(p0c, 1849999682, 2131821759);
                 } else {
                     p0c.skipToGroupEnd();
                 }
@@ -181,9 +186,7 @@
                 int interleaved = ((Number) p1).intValue();
                 if (p0c.shouldExecute((interleaved & 3) != 2, 1 & interleaved)) {
                     ((Boolean) state.source.getValue()).booleanValue();
-                    p0c.startReplaceableGroup(-21861892);
-                    TextComposables.showText(StringResources.stringResource(2131821708, p0c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0c, 0, 0, 131070);
-                    p0c.endReplaceGroup();
+                    showGroupedText(p0c, -21861892, 2131821708);
                 } else {
                     p0c.skipToGroupEnd();
                 }
@@ -222,9 +225,7 @@
                 int interleaved = ((Number) p1).intValue();
                 if (p0c.shouldExecute((interleaved & 3) != 2, 1 & interleaved)) {
                     ((Boolean) state.source.getValue()).booleanValue();
-                    p0c.startReplaceableGroup(-1893723745);
-                    TextComposables.showText(StringResources.stringResource(2131821751, p0c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0c, 0, 0, 131070);
-                    p0c.endReplaceGroup();
+                    showGroupedText(p0c, -1893723745, 2131821751);
                 } else {
                     p0c.skipToGroupEnd();
                 }
@@ -262,9 +263,7 @@
                 int interleaved = ((Number) p1).intValue();
                 if (p0c.shouldExecute((interleaved & 3) != 2, 1 & interleaved)) {
                     ((Boolean) state.source.getValue()).booleanValue();
-                    p0c.startReplaceableGroup(529381884);
-                    TextComposables.showText(StringResources.stringResource(2131820900, p0c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p0c, 0, 0, 131070);
-                    p0c.endReplaceGroup();
+                    showGroupedText(p0c, 529381884, 2131820900);
                 } else {
                     p0c.skipToGroupEnd();
                 }
